When the vocabulary-matching card layout doesn't match what its view holder expects, the failure is hard to act on. Binding stops at the first absent view, so a layout variant missing several views has to be fixed one ID per run. A view under a known ID that has the wrong class produces a cast failure that never says which ID it came from. Binding should report every absent ID in one message and name the offending ID when a view has the wrong type. The existing message for a single missing view must stay exactly as it is.

Today `bind` is a chain of nested ifs. Each `findChildViewById` result except the divider's is cast to its expected type as soon as it is fetched, and the chain only continues while lookups succeed. The int `i` tracks the ID of the step in progress. When a lookup returns null, control falls out of the nest and the message is built from `i`. The result is that only the first absent view is ever named. If `content_layout` is present but both `tag_text` and `question_text` are absent, the message names `tag_text` alone. `question_text` surfaces only on the next run, after someone fixes the first.

The casts have their own gap. `(TextView) ViewBindings.findChildViewById(rootView, R.id.tag_text)` throws a plain ClassCastException if that ID belongs to, say, an ImageView. The runtime message names the two classes but not the resource ID. Since `tag_text` and `question_text` are both expected to be TextViews, the message alone does not say which of them is wrong. The root cast to CardView fails the same way, and it only runs after all four lookups.

My plan is to run all four lookups unconditionally and hold the results as plain Views. I then collect the resource name of every null result in order, and only then cast. Holding the results as View is deliberate. If I kept the eager casts, a wrong-typed `tag_text` would throw before a missing `content_layout` was reported. That reverses the current order of precedence, in which a missing earlier view always wins. By deferring the type checks until every ID has been found, a layout with both problems reports the missing views first, as it does now when the missing view comes earlier.

For the message, I keep the current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. Anything that matches on that message keeps working. With two or more missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I use that rather than `String.join` because it is part of the platform on every API level the app probably targets. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

For types, a small generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. On failure it throws a ClassCastException whose message names the ID, the actual class and the expected class. The exception type stays the same, and only the text becomes more useful. The root has no ID to resolve, so I pass `View.NO_ID` and the helper labels it as the root view. The checks run in the old order: content layout, title, subtitle, then the root last. `dividerView` is still not type-checked, so its field comment about accepting any view stays true. The helper resolves a resource name only on the failure path. That matters because `bind` runs for every new holder in a RecyclerView, and a successful bind should not call `getResourceName`.

Two examples. With `content_layout` present and `tag_text` and `question_text` absent, the message today names only `tag_text`'s full resource name. Afterwards it reads "Missing required views with IDs: " followed by both names in lookup order, `tag_text` then `question_text`. With only `divider_view` absent, the message is identical before and after. With all four present but `question_text` inflated as an ImageView, the cast today fails on an ImageView-to-TextView cast with no ID. Afterwards the message names `question_text`, the ImageView class and TextView.

On edge cases: one behavioural difference is that when `content_layout` is missing, the other three lookups still run where previously they were skipped. Those lookups are just finds by ID under the root and have no side effects, so this is harmless. A view that is both present and of the wrong type is never reported as missing. A root that is not a CardView but is missing children still gets the NullPointerException first, as today, because the root check comes after the missing-ID check. `inflate` is untouched and still hands the inflated card to `bind`. The adapter's reflective call with the inflater, parent and `false` gets the same binding back.

Besides `bind`, a few other things change. The class comment claims `bind` throws naming the first missing ID, which becomes false, so I reword it. The comment about `i` holding the failed ID goes away along with `i`. Imports are needed for `TextUtils`, `List` and `ArrayList`.

A test should pin down the single-missing message character for character. It should check that two missing IDs both appear in the plural message in lookup order, and that a wrong-typed `tag_text` yields a ClassCastException mentioning `tag_text`. It should also confirm that a layout with both a missing view and a wrong-typed view reports the missing one.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a vocabulary-matching review card, whose root is a CardView. inflate builds
- * the card and passes it to bind, which requires four children in order and either throws naming
- * the first missing ID or returns a holder.
+ * the card and passes it to bind, which requires four children. bind throws naming every missing
+ * ID at once, throws naming the ID of a view whose type is wrong, or returns a holder.
  */
 package org.garratra.midalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderItemReviewVocabularyMatchingBinding implements ViewBinding {
     public final CardView cardView;
@@ -56,29 +60,48 @@
     }
 
     public static HolderItemReviewVocabularyMatchingBinding bind(View rootView) {
-        int i = R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout != null) {
-            i = R.id.tag_text;
-            // titleText comes from tag_text and subtitleText from question_text.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tag_text);
-            if (titleText != null) {
-                i = R.id.question_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_text);
-                if (subtitleText != null) {
-                    i = R.id.divider_view;
-                    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
-                    if (dividerView != null) {
-                        // The cast to CardView runs only once all four lookups succeed, so a root
-                        // of another type throws ClassCastException here.
-                        return new HolderItemReviewVocabularyMatchingBinding((CardView) rootView, contentLayout, titleText, subtitleText, dividerView);
-                    }
-                }
-            }
+        // Every lookup runs, so a failure names all absent IDs rather than only the first.
+        // titleText comes from tag_text and subtitleText from question_text.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tag_text);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.question_text);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, contentView, R.id.content_layout);
+        addIfMissing(missingIds, rootView, titleView, R.id.tag_text);
+        addIfMissing(missingIds, rootView, subtitleView, R.id.question_text);
+        addIfMissing(missingIds, rootView, dividerView, R.id.divider_view);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // i still holds the ID of the failed lookup. For example, with content_layout found and
-        // tag_text absent, the message names tag_text.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every ID is present, so missing views are reported first.
+        // The root is checked last; a root of another type throws ClassCastException here.
+        ConstraintLayout contentLayout = requireType(rootView, contentView, ConstraintLayout.class, R.id.content_layout);
+        TextView titleText = requireType(rootView, titleView, TextView.class, R.id.tag_text);
+        TextView subtitleText = requireType(rootView, subtitleView, TextView.class, R.id.question_text);
+        CardView cardView = requireType(rootView, rootView, CardView.class, View.NO_ID);
+        return new HolderItemReviewVocabularyMatchingBinding(cardView, contentLayout, titleText, subtitleText, dividerView);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the ID. View.NO_ID marks the root.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String label = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(label + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
